The playlist screen tests only ever store one playlist and add one talk, "t9". A swipe that wipes every playlist, a tap that always returns the first row's id, or an order counted across all playlists would pass them. Please extend the coverage to several playlists and more than one talk. A swipe should remove only the swiped playlist, a tap should hand back the tapped one, and each playlist should keep its own order and its own duplicate check. The existing checks must stay as strict as they are.

The header of this test class promises a lot about playlists in general: a swipe deletes the playlist, a tap returns the playlist's id, and each new entry's order is one past the highest existing order. What the tests set up is narrower. The swipe check ends with an empty list from the DAO, the order check seeds playlist 7 alone, and the helper that prepares the view model always builds the same talk, "t9" with the title "Talk nine". Nothing there exercises one playlist beside another.

That matters because the mistakes I would expect in such code show up only with a second row. A swipe handler that clears the whole table leaves exactly the empty list the present swipe test asks for, and the empty text becomes visible as well. The check cannot tell "deleted this one" from "deleted everything". The same goes for a tap that ignores its row and always answers with the first playlist, as long as only one playlist is stored.

The order rule has the same blind spot. Playlist 7 holds orders 5, 1 and 2, and the new row must get 6. If the highest order were taken over the whole table instead of over playlist 7, the result would still be 6, because those three rows are the whole table. Once playlist 8 holds a row with order 40, the correct answer remains 6 while the table-wide mistake gives 41. I therefore add that row to the existing case and leave the expected `PlaylistItem(7, "t9", 6)` exactly as it is.

The comment above that assertion says the highest existing order is 5. With 40 stored in playlist 8 that is no longer true of the whole table, so the comment has to say that it means playlist 7, and why 41 would be wrong. The header sentence needs the same care. It speaks of "the highest existing order" and of the same talk being stored once without saying where, and both rules are meant per playlist.

For the add path I want a second talk as well as a second playlist. At present the `DailyTalkWrapper` is written out inline in `adder`, with id, link and title fixed. Copying that long constructor call into another test would repeat a row of positional empty strings and flags that are easy to get wrong. A small `talk` helper taking an id and a title gives any test another talk, and `adder` calls it with "t9" and "Talk nine". The link is derived from the id, so the default talk comes out with the same values as now, and the tests that already use `adder` need no change.

I considered giving `adder` itself parameters for the talk and calling it once per talk. That would produce a separate view model and a separate message list for each talk, while the more interesting case is one view model handling several adds in a row. Keeping `adder` as it is and making only the talk variable covers that case, and the messages stay in one list whose full content can be compared.

The new add case runs three steps on one model: "t9" to Morning, "t10" to Morning, then "t9" to Evening. It sets `selectedTalk` before each add, because `adder` also selects the talk it hands out and I do not want the outcome to depend on whether the model reads the selection or the argument. It waits for the message count to grow by one after each step, so a later add cannot overtake an earlier one and blur the orders.

The expected values follow from the rules already stated. In Morning, "t9" gets order 1 and "t10" gets 2. In Evening, "t9" gets order 1 again, and the message is "Successfully added Talk nine to Evening". A duplicate check that looked only at the talk id would instead answer that the talk already existed, and an order counted across playlists would give 3. I also pin the number of rows at two for Morning and one for Evening, so that a stray extra row does not slip by. I look each row up by playlist and talk rather than compare a returned list, since the order in which the DAO returns several rows is not something these tests should fix by accident.

Two playlists on screen raise the question of row order. The list may be sorted by name, by id or not at all, and I do not want to assert any of these in passing. Both new screen tests therefore wait for two names, read which playlist stands in which row, and look the id up by name. A shared `storeTwo` helper stores "Morning" and "Evening" under the ids 1 and 2 and returns that mapping, which the add case can use too.

In the swipe test, I swipe row 0 just as the existing test does and expect the database to hold only the id of the playlist in the other row. If Morning comes first, that is 2; if Evening comes first, it is 1. The test waits for the stored count to reach one before comparing, so a handler that clears everything either never meets that condition or fails the comparison. It also checks that the empty text stays hidden and that the remaining name is still in the list.

I am deliberately careful with that last check. `names` reads the child views directly, and a list view may probably keep a removed row as a child while its removal animates. Demanding that the names equal a single-element list could then make the test depend on animation timing. Asking that the kept name is among them, together with the exact comparison against the database, says what matters without that risk.

The tap test uses selecting mode and clicks the second row, because the first is the one a wrong implementation would most likely return. The result listener is registered on the host's child fragment manager under "selectedPlaylistId", with -1 as the starting value, so a result that never arrives fails the comparison as clearly as a wrong id does.

These cases rest on production code behaving per playlist. The DAO lookup by playlist and talk and the message wording that names a playlist suggest that it does, but it still has to be confirmed by running the tests. If one of them fails, I would treat that as a real finding in the screen or the view model and not soften the expectation. No existing assertion is dropped or loosened, and everything the new cases call is either already used by these tests or plain Kotlin.

@@ -3,8 +3,9 @@
  * empty text until a playlist is created through its dialog, and a swipe deletes the playlist from
  * the database. In selecting mode a tap returns the playlist's id as a fragment result. The daily
  * pager's view model then adds a talk under that id, reporting one message per add. Each new
- * entry's order is one past the highest existing order, and adding the same talk twice stores it
- * once.
+ * entry's order is one past the highest existing order in its own playlist, and adding the same
+ * talk twice to one playlist stores it there once. With several playlists stored, a swipe, a tap
+ * and an add each concern only the one playlist they are aimed at.
  */
 package com.elrovex.dhammatalksmobile.ui.playlist
 
@@ -37,6 +38,13 @@
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Stores the playlists "Morning" and "Evening" and returns their ids by name. */
+    private fun storeTwo(h: PlaylistHost): Map<String, Long> {
+        val ids = mapOf("Morning" to 1L, "Evening" to 2L)
+        runBlocking { ids.forEach { (name, id) -> h.db.getPlaylistDao().insertPlaylist(Playlist(id, name)) } }
+        return ids
+    }
+
     @Test
     fun emptyTextThenACreatedPlaylistIsListedAndASwipeDeletesIt() {
         val h = PlaylistHost.playlists(false)
@@ -63,6 +71,37 @@
         h.waitUntil { fragment.binding.noPlayListText.visibility == View.VISIBLE }
         assertEquals(View.GONE, fragment.binding.playlistListHolder.visibility)
         assertEquals(emptyList<Playlist>(), runBlocking { h.db.getPlaylistDao().getPlaylists().first() })
+    }
+
+    @Test
+    fun aSwipeLeavesTheOtherPlaylistInPlace() {
+        val h = PlaylistHost.playlists(false)
+        val ids = storeTwo(h)
+        h.waitUntil { names(h).size == 2 }
+        // The row order is not under test, so the playlist that has to survive is read from the
+        // second row.
+        val kept = names(h)[1]
+        val fragment = h.current as PlaylistFragment
+        h.swipe(fragment.binding.playlistList, 0)
+        h.waitUntil { runBlocking { h.db.getPlaylistDao().getPlaylists().first() }.size == 1 }
+        assertEquals(listOf(ids.getValue(kept)), runBlocking { h.db.getPlaylistDao().getPlaylists().first() }.map { it.id })
+        h.idle()
+        assertEquals(View.GONE, fragment.binding.noPlayListText.visibility)
+        // A removed row may stay a child view while it animates, so only the kept name is asked for.
+        assertEquals(true, kept in names(h))
+    }
+
+    @Test
+    fun aTapOnTheSecondRowHandsBackThatPlaylistsId() {
+        val h = PlaylistHost.playlists(true)
+        val ids = storeTwo(h)
+        var picked = -1L
+        h.host.childFragmentManager.setFragmentResultListener("selectedPlaylistId", h.activity) { _, b -> picked = b.getLong("selectedPlaylistId") }
+        h.waitUntil { names(h).size == 2 }
+        val tapped = names(h)[1]
+        (h.current as PlaylistFragment).binding.playlistList.getChildAt(1).performClick()
+        h.idle()
+        assertEquals(ids.getValue(tapped), picked)
     }
 
     @Test
@@ -97,7 +136,11 @@
         assertEquals(listOf(PlaylistItem(id, "t9", 1)), runBlocking { h.db.getPlaylistTalkDao().getTalksForPlaylist(id) })
     }
 
-    /** The daily pager's view model with a saver that stores the talk once, and the talk "t9" selected. */
+    /** A talk as the daily pager holds it. Talks made here differ only in id, link and title. */
+    private fun talk(id: String, title: String) =
+        DailyTalkWrapper("", "", "", DailyTalkInternal(id, 2024, 5, 3, "https://talks/$id.mp3", title, "", "c", ""), true, false, false)
+
+    /** The daily pager's view model with a saver that stores each talk once, and the talk "t9" selected. */
     private fun adder(h: PlaylistHost): Triple<TalnoRelViewPagerViewModel, DailyTalkWrapper, MutableList<String>> {
         // Stores the talk among saved talks only when no row with its id exists yet, so repeated
         // adds never insert it twice.
@@ -109,7 +152,7 @@
         // The view model works on the test's database directly, so its writes are visible to the
         // DAO checks.
         val model = TalnoRelViewPagerViewModel(h.db, saver)
-        val wrapper = DailyTalkWrapper("", "", "", DailyTalkInternal("t9", 2024, 5, 3, "https://talks/t9.mp3", "Talk nine", "", "c", ""), true, false, false)
+        val wrapper = talk("t9", "Talk nine")
         model.selectedTalk = wrapper
         val messages = mutableListOf<String>()
         // observeForever needs no lifecycle owner. Every emitted message is collected in order
@@ -126,11 +169,37 @@
             // Playlist 7 gets orders 5, 1 and 2, unsorted and with gaps.
             h.db.getPlaylistDao().insertPlaylist(Playlist(7, "Long"))
             h.db.getPlaylistTalkDao().insertTalks(arrayOf(PlaylistItem(7, "x", 5), PlaylistItem(7, "y", 1), PlaylistItem(7, "z", 2)))
+            // Playlist 8 holds a higher order, which must not count for playlist 7.
+            h.db.getPlaylistDao().insertPlaylist(Playlist(8, "Other"))
+            h.db.getPlaylistTalkDao().insertTalks(arrayOf(PlaylistItem(8, "w", 40)))
         }
         model.addTalkToPlaylist(7, wrapper)
         h.waitUntil { messages.size == 1 }
-        // The highest existing order is 5, so the new row gets 5 + 1 = 6. It does not get the row
-        // count plus one, which would be 4.
+        // The highest order in playlist 7 is 5, so the new row gets 5 + 1 = 6. It does not get the
+        // playlist's row count plus one, which would be 4, nor one past playlist 8, which would be
+        // 41.
         assertEquals(PlaylistItem(7, "t9", 6), runBlocking { h.db.getPlaylistTalkDao().getPlaylistTalk(7, "t9") })
     }
+
+    @Test
+    fun eachPlaylistKeepsItsOwnOrderAndItsOwnTalks() {
+        val h = PlaylistHost.playlists(false)
+        val ids = storeTwo(h)
+        val morning = ids.getValue("Morning")
+        val evening = ids.getValue("Evening")
+        val (model, nine, messages) = adder(h)
+        val ten = talk("t10", "Talk ten")
+        listOf(morning to nine, morning to ten, evening to nine).forEachIndexed { i, (playlistId, added) ->
+            model.selectedTalk = added
+            model.addTalkToPlaylist(playlistId, added)
+            h.waitUntil { messages.size == i + 1 }
+        }
+        // Being in Morning already does not make "Talk nine" a duplicate in Evening.
+        assertEquals(listOf("Successfully added Talk nine to Morning", "Successfully added Talk ten to Morning", "Successfully added Talk nine to Evening"), messages)
+        val dao = h.db.getPlaylistTalkDao()
+        assertEquals(PlaylistItem(morning, "t9", 1), runBlocking { dao.getPlaylistTalk(morning, "t9") })
+        assertEquals(PlaylistItem(morning, "t10", 2), runBlocking { dao.getPlaylistTalk(morning, "t10") })
+        assertEquals(PlaylistItem(evening, "t9", 1), runBlocking { dao.getPlaylistTalk(evening, "t9") })
+        assertEquals(listOf(2, 1), runBlocking { listOf(dao.getTalksForPlaylist(morning).size, dao.getTalksForPlaylist(evening).size) })
+    }
 }
